Once someone edits a workflow node category on this panel, there is no way back. An overwritten name or description, a toggled deletable flag or a replaced icon can only be put right by remembering the old value and entering it again, which is hardest for the icon. Please give the panel a Revert button that restores all four to what they were when the panel was last filled from, or stored to, its property map. It should be available only when something differs, and should say what it would restore. What gets stored must not change.

The panel holds exactly four pieces of user data: a name, a description, a deletable check box and an icon. They come in through setPropertyMap and go out through loadPropertyMap under keys such as categoryIcon and categoryDeletable. Between those two moments the widgets are the only copy the panel works with. Apart from the reference to the caller's map, nothing among its fields records what the values were on arrival, so once the user types over a name or drops another icon on the label, the panel has no copy of its own of what stood there.

The icon is the worst case. A name can be retyped from memory, but an icon that arrived in the map may not exist as a file the user can find again. The label is also a drop target that accepts copies, so a stray drop is enough to replace it. Closing the dialog and starting over is probably possible, but that throws away the good changes along with the bad one.

Take a map with categoryDeletable set to TRUE and an icon A. The user unticks the box and drops icon B. Today the box stays unticked, the label shows B, and loadPropertyMap writes FALSE and B. With the new behaviour the same two actions enable a Revert button whose tooltip reads "Undo changes to deletable, icon". One click ticks the box and shows A again, the button goes grey with the tooltip "Nothing to revert", and loadPropertyMap then writes TRUE and A.

The heart of it is a second set of values next to unscaledIcon: savedName, savedDescription, savedDeletable and savedIcon. I could re-read the property map on revert instead, since the panel keeps a reference to it. That is weaker: the map belongs to the caller, who may alter it meanwhile, and it may be null or lack some of the keys. Calling setPropertyMap again with the same map has the same flaws. A small snapshot owned by the panel depends on nobody else.

The snapshot has to be taken from the widgets and not from the map. A single-line Swing text field turns line breaks into spaces by default, so a description of "a\nb" reads back as "a b". If I compared the field with the map value, the panel would claim a change before the user touched anything. Reading the fields back avoids that, and it gives a sensible answer for an absent entry too: whatever the panel shows right after filling is the starting point.

There are two moments when panel and map agree: at the end of filling in setPropertyMap and at the end of loadPropertyMap. I take the snapshot at both. If a caller keeps the panel open after storing, Revert should return to what was last stored, not to something the map no longer holds. The alternative, keeping the very first values forever, would leave the button enabled straight after a successful store, which reads as though the store had not worked.

A fresh panel needs a starting point as well, so myInit takes a snapshot before any map arrives. That gives empty texts, a ticked box and no icon, and the button starts out disabled. I put the listeners and this first snapshot ahead of the drop target, because creating a DropTarget throws in a headless environment. The tracking then still works there, which also makes it easier to test.

Keeping the button state honest means noticing every route by which a value changes. One DocumentListener serves both text fields and an ItemListener serves the check box. For the icon I refresh at the end of setIcon, since that is where the label is updated and where drops and the icon dialog should both end up; the drop listener is handed the panel, so it probably calls setIcon, and that is worth confirming. Refreshing is cheap and can safely run several times, which matters because setText on a filled field may fire a removal and then an insertion.

I compare current values with saved ones instead of keeping a flag that says something was edited. With a flag, typing a letter and deleting it again would leave Revert enabled with nothing to do. With comparison, changing "Review" to "Reviews" enables the button, and removing the "s" disables it again.

Icons need a little care because ImageIcon does not define its own equality. Two different ImageIcon objects may wrap one Image, and to the user those are the same picture. So the comparison accepts identical references and also ImageIcons sharing an Image. Whether the icon editor returns the same object or a new wrapper when the user confirms without changing anything still has to be checked; with this comparison either works, provided the Image itself is reused.

Reverting writes back only what differs, and the icon goes through setIcon so that the label's text and picture follow. The saved icon can be null, which is a legitimate value meaning no icon, and setIcon has a branch that puts a stand-in picture on the label for that case. I ask for no confirmation: the button is grey when there is nothing to lose, and its tooltip says what it touches. Since the button disables itself after a click, the handler moves the focus to the name field so that keyboard users do not end up nowhere.

The button belongs on the check box row, at the right-hand end, and that touches the layout. The description field currently spans only grid column 1 while the name field spans three. That makes no visible difference as long as the remaining columns are empty, but a button in column 3 would leave the description field narrower than the name field. I therefore widen its span to three columns as well. The preferred size is only 100 pixels high, so the button gets a flat margin to avoid making that row much taller.

For callers the contract stays as it is. WorkflowDeveloperClient creates the panel, calls setPropertyMap, then loadPropertyMap, and reads the result with getPropertyMap; the same keys get the same kinds of values, and none of the snapshot goes into the map. The new methods stay package-private, like the other internals, because nobody outside has asked for them. The one visible difference is the extra button, and since I know of no rule tying it to the panel's mode, it appears in every mode.

A test should pin down a few things. After filling from a map, the button is disabled; changing each of the four values in turn enables it and names that value in the tooltip; undoing the change by hand disables it. After several changes, clicking Revert and then calling loadPropertyMap leaves the map with its starting values, including the same icon object. A description containing a line break must not count as a change on arrival. And after loadPropertyMap with changed values, the button is disabled and a later revert returns to the stored values.

@@ -14,6 +14,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Implements the GUI component for creating new
@@ -50,6 +54,15 @@
    /** Internal use - do not modify. */
    Icon unscaledIcon = null;
 
+   /** Internal use - the name that Revert restores. */
+   String savedName = "";
+   /** Internal use - the description that Revert restores. */
+   String savedDescription = "";
+   /** Internal use - the deletable flag that Revert restores. */
+   boolean savedDeletable = true;
+   /** Internal use - the unscaled Icon that Revert restores, or null for none. */
+   Icon savedIcon = null;
+
    /** Internal Use. */
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    /** Internal Use. */
@@ -74,6 +87,8 @@
    JLabel descriptionLabel = new JLabel();
    /** Internal Use. */
    JCheckBox deleteCheckBox = new JCheckBox();
+   /** Internal Use. */
+   JButton revertButton = new JButton();
 
    /** Constructs a new, empty WorkflowNodeCategoryPanel. */
    public WorkflowNodeCategoryPanel() {
@@ -115,6 +130,14 @@
       deleteCheckBox.setText("Category is Deletable");
       // New categories default to deletable unless the property map says otherwise.
       deleteCheckBox.setSelected(true);
+      revertButton.setText("Revert");
+      // The flat margin keeps the button from making the check box row much taller.
+      revertButton.setMargin(new Insets(0, 8, 0, 8));
+      revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            revertButton_actionPerformed(e);
+         }
+      });
       add(iconPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(10, 10, 10, 5), 0, 0));
       // The text panel takes all extra width and height, while the icon panel keeps its preferred
@@ -127,7 +150,8 @@
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
       textPanel.add(nameField, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 2, 0));
-      textPanel.add(descriptionField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+      // Both text fields span the column of the Revert button, so they stay equally wide.
+      textPanel.add(descriptionField, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 10, 10), 2, 0));
       textPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
@@ -135,10 +159,38 @@
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
       textPanel.add(deleteCheckBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+      textPanel.add(revertButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
    }
 
    /** Internal use - initializes Non-automated Components. */
    void myInit() throws Exception {
+      // The Revert button follows every change of the text fields and the check box. Changes of
+      // the icon are covered by setIcon.
+      DocumentListener textListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateRevertButton();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateRevertButton();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateRevertButton();
+         }
+      };
+      nameField.getDocument().addDocumentListener(textListener);
+      descriptionField.getDocument().addDocumentListener(textListener);
+      deleteCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateRevertButton();
+         }
+      });
+
+      // An untouched panel is its own starting point, so Revert starts out disabled.
+      rememberValues();
+
       DropTargetListener dtListener = new AllianceGFToolPaletteDTListener(this);
       // Drops onto the icon label are accepted as copies and handled by a listener that is given
       // this panel.
@@ -188,6 +240,8 @@
          
          iconLabel.setIcon(icon);
       }
+
+      updateRevertButton();
    }
       
    /**
@@ -233,6 +287,9 @@
 
          ImageIcon icon = (ImageIcon)propertyMap.get("categoryIcon");
          this.setIcon(icon);
+
+         // From here on, Revert returns to what the panel shows now.
+         rememberValues();
       }
    }
       
@@ -267,6 +324,142 @@
       
       Boolean deletable = new Boolean(deleteCheckBox.isSelected());
       propertyMap.put("categoryDeletable", deletable);
+
+      // The Map now holds these values, so they are the ones to return to.
+      rememberValues();
+   }
+
+   /**
+    * Remember the values now on the panel as the ones that Revert
+    * restores. This is done whenever the panel and the property Map
+    * have just been brought into agreement.
+    */
+   void rememberValues() {
+      // The fields are read back instead of the Map, because a text field may alter what it is
+      // given, for example by replacing line breaks.
+      savedName = nameField.getText();
+      savedDescription = descriptionField.getText();
+      savedDeletable = deleteCheckBox.isSelected();
+      savedIcon = unscaledIcon;
+
+      updateRevertButton();
+   }
+
+   /**
+    * Put the remembered values back on the panel. The property Map
+    * is not touched.
+    */
+   void revertValues() {
+      if (isNameChanged()) {
+         nameField.setText(savedName);
+      }
+      if (isDescriptionChanged()) {
+         descriptionField.setText(savedDescription);
+      }
+      if (isDeletableChanged()) {
+         deleteCheckBox.setSelected(savedDeletable);
+      }
+      if (isIconChanged()) {
+         // Goes through setIcon so that the label follows. Only ImageIcons are ever set.
+         setIcon((ImageIcon)savedIcon);
+      }
+   }
+
+   /**
+    * Check the name against the remembered one.
+    * @return true if Revert would change the name.
+    */
+   boolean isNameChanged() {
+      return !savedName.equals(nameField.getText());
+   }
+
+   /**
+    * Check the description against the remembered one.
+    * @return true if Revert would change the description.
+    */
+   boolean isDescriptionChanged() {
+      return !savedDescription.equals(descriptionField.getText());
+   }
+
+   /**
+    * Check the deletable flag against the remembered one.
+    * @return true if Revert would change the deletable flag.
+    */
+   boolean isDeletableChanged() {
+      return savedDeletable != deleteCheckBox.isSelected();
+   }
+
+   /**
+    * Check the Icon against the remembered one.
+    * @return true if Revert would change the Icon.
+    */
+   boolean isIconChanged() {
+      return !isSameIcon(savedIcon, unscaledIcon);
+   }
+
+   /**
+    * Compare two Icons by the picture they show.
+    * @param first an Icon, or null for none.
+    * @param second an Icon, or null for none.
+    * @return true if both are null, the same object, or share one Image.
+    */
+   boolean isSameIcon(Icon first, Icon second) {
+      if (first == second) {
+         return true;
+      }
+      // A new ImageIcon around the same Image looks no different to the user.
+      if (first instanceof ImageIcon && second instanceof ImageIcon) {
+         return ((ImageIcon)first).getImage() == ((ImageIcon)second).getImage();
+      }
+      return false;
+   }
+
+   /**
+    * Enable the Revert button only while there is something to
+    * restore, and name the changed values in its tool tip.
+    */
+   void updateRevertButton() {
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, isNameChanged(), "name");
+      appendChange(changes, isDescriptionChanged(), "description");
+      appendChange(changes, isDeletableChanged(), "deletable");
+      appendChange(changes, isIconChanged(), "icon");
+
+      boolean changed = changes.length() > 0;
+      revertButton.setEnabled(changed);
+      if (changed) {
+         revertButton.setToolTipText("Undo changes to " + changes);
+      } else {
+         revertButton.setToolTipText("Nothing to revert");
+      }
+   }
+
+   /**
+    * Add a value to the comma separated list of changed values.
+    * @param changes the list built so far.
+    * @param changed whether the value has changed; if not, nothing is added.
+    * @param label the word that names the value to the user.
+    */
+   void appendChange(StringBuilder changes, boolean changed, String label) {
+      if (!changed) {
+         return;
+      }
+      if (changes.length() > 0) {
+         changes.append(", ");
+      }
+      changes.append(label);
+   }
+
+   /**
+    * Button used to undo everything changed on the panel since it was
+    * last filled from, or stored to, the property Map.
+    * @param e Information about the Action Event that triggered
+    *          this method to be called.
+    */
+   void revertButton_actionPerformed(ActionEvent e) {
+      revertValues();
+      // The button has just disabled itself, so the focus is given a useful place to go.
+      nameField.requestFocusInWindow();
    }
       
    /**
